The journey-planner view model is silent in the logs. When deleting a journey fails, the user sees only a generic "request failed" or "timeout" message. The HTTP status is lost, and the throwable behind a transport failure is thrown away, so a refused connection looks exactly like a timeout. Plan and list requests also leave no trace of being sent. Failures in the field should be diagnosable from logcat: what was requested, what status came back, and what the real failure cause was. The texts shown to the user and all behaviour must stay exactly as they are.

This view model makes three network calls: a journey plan, a journey list and a journey delete. Each is enqueued through Retrofit, and results come back through a LiveData and a StatusCallback. None of it writes a single log line. That is acceptable while things work, but the failure paths of deleteJourney throw information away.

When the reply is not successful, onResponse passes the info_request_failed string to the listener and returns. The response code and message are never looked at. In onFailure, the existing comment already admits that every transport failure is reported with the response_timeout text. The Throwable t is then dropped. A DNS failure, a refused connection, a TLS problem and a real timeout all end in the same user message and leave nothing behind.

I keep every user-facing text and every control-flow decision as it is, and I add android.util.Log calls under one class-level TAG. Log belongs to the platform the class already builds on. For the onFailure split I import java.net.SocketTimeoutException from the standard library. A timeout then logs as a warning, a call cancelled by the caller as a debug line, and anything else as an error. Each of these passes t along, so the stack trace is kept. After logging, the listener still gets response_timeout. I update the comment there so it says the log now separates the real causes, while the user text still does not.

I considered changing the user message so it tells a timeout apart from other failures. That is not what is asked, and it would change what users see, so the distinction stays in the log only. I also considered reading errorBody() on the failure path. That involves a string() call that can throw IOException and consumes the body. The code and message from response.code() and response.message() are enough and carry no risk.

Take a delete that gets HTTP 404. Today the listener gets info_request_failed and nothing else happens. With the new lines, the same message still goes to the listener, and a warning "Delete journey failed: HTTP 404 Not Found" is logged first, assuming the server sends that reason phrase. Now take a delete where the server refuses the connection. Today the user gets the timeout text and the ConnectException is lost. Afterwards the user still gets the timeout text, because t is not a SocketTimeoutException and call.isCanceled() is false. An error "Delete journey failed before a response arrived" is logged together with the exception.

The success path gets two diagnostics. When alarmId is set, the code calls request.get("journeyId").getAsString(). The existing comment notes that this throws when the member is missing. I do not change that behaviour; guarding it would alter what happens today. Instead, when request.has("journeyId") is false, I log an error just before the throw, so the crash that follows has context. After cancelAlarm returns, I log which alarm was cancelled. A debug line with the HTTP code records that the journey was deleted before setValue and onComplete2 run, and the order of those two calls stays the same.

For the other calls I log the enqueue. getJourneyPlan logs num, and getPoiList logs that a list request is going out. getJourneyPlan also casts the shared handler's target to CallbackHandler. If that target is null, the reply probably never reaches anyone, so I log a warning in that case and still enqueue as before. I deliberately log neither the JWT token nor the request bodies. The token is a credential, and the journey requests probably hold locations, so only counts, ids and status codes go to the log. The constructor logs whether it created the shared ResponseCallbackHandler or reused the cached one. That helps when the static cache misbehaves across activities, since both the home screen and the planned-list screen obtain this view model through ViewModelProvider.

No public signature changes. repository stays the same object, and getPoiList still returns the LiveData that those screens observe. deleteJourney still returns its LiveData synchronously. The Log calls are cheap and have no side effects on the request.

Edge cases: response.message() can be an empty string under HTTP/2. The log line then just ends after the code, which is harmless. alarmId is printed through string concatenation, so null shows as "null" in the delete-start line instead of failing. In onFailure I check the timeout type before isCanceled. A call cancelled during a read usually surfaces as an IOException, not a timeout, so the order rarely matters, but a real timeout is classified first.

A test should run deleteJourney against a mock server and capture log output, for example with Robolectric's shadow log. A 500 reply should produce a warning containing "HTTP 500", and the listener should still receive the request-failed text. A dropped connection should log at error level with the throwable attached, and the listener should still receive the timeout text. A successful delete with an alarmId and a journeyId should log the cancelled alarm id and still post the body. A successful delete with an alarmId but no journeyId should log the error and then still throw as it does today.

@@ -9,6 +9,9 @@
 package com.torvirel.adrenox.journeyplanner.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
+
+import java.net.SocketTimeoutException;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +36,8 @@
 import com.torvirel.adrenox.journeyplanner.rest.JourneyResponseCallback;
 
 public final class JourneyPlannerViewModel extends AndroidViewModel {
+    private static final String TAG = "JourneyPlannerVM";
+
     /**
      * The cached static handler, so every instance of this view model holds the same object;
      * getJourneyPlan casts its target to CallbackHandler.
@@ -45,6 +50,9 @@
         // reuse it.
         if (ResponseCallbackHandler.cachedCallbackM == null) {
             ResponseCallbackHandler.cachedCallbackM = new ResponseCallbackHandler(application);
+            Log.d(TAG, "Created shared ResponseCallbackHandler");
+        } else {
+            Log.d(TAG, "Reusing shared ResponseCallbackHandler");
         }
         ResponseCallbackHandler responseCallbackHandler = ResponseCallbackHandler.cachedCallbackM;
         this.repository = responseCallbackHandler;
@@ -59,6 +67,10 @@
     public final MutableLiveData getJourneyPlan(JourneyRequest journeyRequest, Integer num, StatusCallback statusCallback) {
         CallbackHandler callbackHandler = (CallbackHandler) this.repository.target;
         MutableLiveData liveData = new MutableLiveData();
+        if (callbackHandler == null) {
+            Log.w(TAG, "Shared handler has no CallbackHandler target; journey plan reply may be lost");
+        }
+        Log.d(TAG, "Requesting journey plan, num=" + num);
         ServiceFactory.getInstance().apiService.getJourneyPlan(MahindraApplication.getInstance().getJwtToken(), journeyRequest).enqueue((retrofit2.Callback) new TbtButtonsBinding(callbackHandler, liveData, statusCallback, num, 6, false));
         return liveData;
     }
@@ -67,6 +79,7 @@
         MutableLiveData liveData = new MutableLiveData();
         // Works like getJourneyPlan but uses JourneyResponseCallback, with no shared handler
         // involved.
+        Log.d(TAG, "Requesting journey list");
         ServiceFactory.getInstance().apiService.getJourneyList(MahindraApplication.getInstance().getJwtToken(), journeyListRequest).enqueue(new JourneyResponseCallback(liveData, statusCallback, 1));
         return liveData;
     }
@@ -77,19 +90,26 @@
      */
     public final MutableLiveData deleteJourney(JsonObject request, Integer alarmId, StatusCallback listener) {
         MutableLiveData result = new MutableLiveData();
+        Log.d(TAG, "Deleting journey, alarmId=" + alarmId);
         ServiceFactory.getInstance().apiService.deleteJourney(MahindraApplication.getInstance().getJwtToken(), request).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Non-2xx replies stop here, so no alarm is cancelled and the result never gets a
                 // value.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "Delete journey failed: HTTP " + response.code() + " " + response.message());
                     listener.onMessage(MahindraApplication.appContext.getString(R.string.info_request_failed));
                     return;
                 }
+                Log.d(TAG, "Journey deleted: HTTP " + response.code());
                 if (alarmId != null) {
                     // When alarmId is set, the request must hold a "journeyId" member: Gson's get
                     // returns null for a missing member, and getAsString would then throw.
+                    if (!request.has("journeyId")) {
+                        Log.e(TAG, "Delete request has no journeyId; cannot cancel alarm " + alarmId);
+                    }
                     AlarmReceiver.cancelAlarm(getApplication(), new AlarmData(alarmId, 0L, request.get("journeyId").getAsString()));
+                    Log.d(TAG, "Cancelled alarm " + alarmId + " for deleted journey");
                 }
                 // setValue is allowed here because Retrofit on Android runs enqueue callbacks on
                 // the main thread.
@@ -100,7 +120,14 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Every transport failure lands here, not only timeouts, and each is reported with
-                // the timeout text.
+                // the timeout text; the log keeps the real cause apart.
+                if (t instanceof SocketTimeoutException) {
+                    Log.w(TAG, "Delete journey timed out", t);
+                } else if (call.isCanceled()) {
+                    Log.d(TAG, "Delete journey call was cancelled", t);
+                } else {
+                    Log.e(TAG, "Delete journey failed before a response arrived", t);
+                }
                 listener.onMessage(MahindraApplication.appContext.getString(R.string.response_timeout));
             }
         });
